The Note widget upgrade trigger only checks whether showEditLink and showPrintLink are present, not what they say. A widget marked showEditLink="false" is still converted to the wide Notes list layout, and it gets an Edit link whenever editLinkAction is set. That is the opposite of what the author wrote.

A flag set to "false" (any letter case, surrounding spaces ignored) should count as off, exactly as if it were absent. Any other value keeps today's behaviour. Leftover edit and print link attributes should also never stay on the converted Row, whichever layout is chosen.

Today `upgrade` reads the note's `value`, renames the node to `Row` and drops `value`. It then picks a layout with `!node.containsAttribute("showEditLink") && !node.containsAttribute("showPrintLink")`. Because only presence is tested, the flags have no off position. An existing comment admits this: showEditLink="false" still selects the wide layout. Inside `wideConversionForNotesLV` the same presence test decides whether to read `editLinkAction` and `printLinkAction`. So a flag explicitly set to false still produces its link whenever the action attribute is there.

Take value="note", showEditLink="false" and editLinkAction="EditNote()". Under the present lines this is a four-column Row: col1 at 200, col2 without a width, col3 at 200, col4 at 300. Col1 holds a ContentInput with id Edit, and inside it a Link with id EditLink and action EditNote(). The author asked for no edit link, yet gets one, and gets the list layout instead of the summary layout.

There is a second, smaller gap with the same cause. The link attributes are removed only inside the wide branch. Suppose a widget has editLinkAction or printLinkAction but neither show flag. It takes the narrow path, and those attributes stay on the resulting Row, where they mean nothing. Once "false" counts as off, the same thing happens with the flag attributes themselves. A widget with showEditLink="false" would go narrow and keep showEditLink on the Row. So the stripping has to happen on both paths, or the fix would leave more junk behind than before.

My plan is to decide everything about links once, in `upgrade`, before any attribute is touched. A small private helper tells whether a flag is enabled. It returns false when the attribute is absent. It also returns false when the value, trimmed, equals "false" ignoring case. Any other value counts as enabled. From the two results, `upgrade` reads `editLinkAction` only if the edit flag is enabled, and `printLinkAction` only if the print flag is enabled. A second helper removes all four link attributes from the node unconditionally. Then the layout is chosen from the two booleans rather than from presence.

`wideConversionForNotesLV` no longer inspects or strips attributes. It receives the two actions as parameters and keeps building exactly the same columns. The method is private, so changing its signature affects nothing outside the class. The only outside use of this class is `triggers.add(new RemoveNoteWidgetTrigger())`, which needs the public no-argument constructor and `upgrade`. Both stay as they are, as does the public `createLinkCell`.

I considered a quicker fix inside the wide method: just skip reading the action when the flag is "false". That would drop the stray link, but the layout choice in `upgrade` would still treat a false flag as present. Such a widget would still become a four-column list with an empty ContentInput. The layout decision and the link decision must use the same test, so the test belongs in one helper called from the one place that makes both decisions. I also considered parsing the value with `Boolean.parseBoolean`. That would switch off every value that is not literally "true", for example an expression. That is a broader break than the task asks for, since today any value enables the flag. Treating only "false" as off keeps every other existing input on its current path.

Old behaviour is preserved in several ways. A flag with any value other than "false", including "true", behaves as before. A present, enabled flag without its action still selects the wide layout and still draws no link for it. The old comment describes that case, and I keep it as a note in `upgrade`. The ContentInput with id Edit is still always added in the wide layout, even when both actions are null. Its comment stays true, so I leave it alone. The order of columns, their ids, widths and contents stay as they are, because those parts of the wide method are unchanged.

The removal helper calls `removeAttributeValue` for `showEditLink`, `editLinkAction`, `showPrintLink` and `printLinkAction` every time. The existing code already calls it for `editLinkAction` even when that attribute may be missing, and says both attributes are still removed in that case. So removing an absent attribute is probably harmless. I rely on that rather than wrapping each call in `containsAttribute`, but it is worth confirming in a test.

Ordering matters. The flags and actions must be read before the removal helper runs, just as `noteValue` is read before `value` is removed. In `upgrade` I put the reads right after `noteValue` and the removal right after `value` is dropped. Both layouts then run on a node that already has none of the link attributes. This matters only for the wide method, which used to read them itself and now reads nothing from the node.

The example under the new lines: value="note", showEditLink="false", editLinkAction="EditNote()". The edit flag is off and the print flag is absent, so both booleans are false and the narrow layout is built. The result has col1 with width 100%, holding AuthoringDate, the Author column and the footer with Confidential, Subject and Body, plus col2 holding Topic and RelatedTo. No Edit link exists, and neither showEditLink nor editLinkAction remains on the Row.

A second example: value="note", showEditLink="true", editLinkAction="EditNote()", showPrintLink=" FALSE ", printLinkAction="PrintNote()". Today both links appear, because both flags are present. With the change the print flag trims to "FALSE", which matches "false" ignoring case, so it is off and its action is never read. The edit flag is on, so the wide layout is still built, and the ContentInput holds only the EditLink with action EditNote(). All four link attributes are gone from the Row.

The file's header comment says the layout is decided by whether either flag "is present". That becomes false, so I reword it to say "enabled", state that absent or "false" counts as disabled, and note that the link attributes never remain on the Row. I also give the wide method a short Javadoc for its new parameters. The comment in `upgrade` about presence-only testing is replaced by one that describes the new rule.

Tests should cover these cases:
- showEditLink="false" with an action yields the two-column narrow Row, with no EditLink and no link attributes left.
- A mixed case with one flag "true" and the other " FALSE " yields the wide Row with only the enabled link.
- showEditLink="true" without editLinkAction still yields the wide Row with an empty ContentInput, as before.
- A widget with only editLinkAction and no flags yields the narrow Row without that attribute.
- A widget with no link attributes at all yields the same narrow output as today.

@@ -1,10 +1,11 @@
 /*
  * Converts a Note widget node into a Row whose children are LinkCell columns, and leaves every
  * other node untouched. The note's value expression is read first, and each generated attribute is
- * built by appending a property path to it. Whether showEditLink or showPrintLink is present
- * decides the layout. With neither, a two-column summary layout is built. With either, a
- * four-column list layout is built that can include edit and print links. Each column comes from
- * createLinkCell, which wraps the given nodes in a LinkCell, then a DetailViewPanel, then one
+ * built by appending a property path to it. Whether showEditLink or showPrintLink is enabled
+ * decides the layout; a flag that is absent or set to "false" counts as disabled. With neither
+ * enabled, a two-column summary layout is built. With either, a four-column list layout is built
+ * that can include edit and print links. The link attributes never remain on the Row. Each column
+ * comes from createLinkCell, which wraps the given nodes in a LinkCell, then a DetailViewPanel, then one
  * InputColumn.
  */
 package com.elnovio.cc.web.schema.v1;
@@ -23,20 +24,54 @@
       // concatenation turns into "null.Body".
       String noteValue = node.getAttributeValue("value");
 
+      // The link flags and their actions must also be read before the attributes are stripped.
+      // A flag set to "false" counts as absent, and its action is then ignored. An enabled flag
+      // without its action still selects the wide layout but yields no link.
+      boolean editLinkEnabled = isFlagEnabled(node, "showEditLink");
+      boolean printLinkEnabled = isFlagEnabled(node, "showPrintLink");
+      String editAction = editLinkEnabled ? node.getAttributeValue("editLinkAction") : null;
+      String printAction = printLinkEnabled ? node.getAttributeValue("printLinkAction") : null;
+
         // change Note Node to Row child node of loaded LV
         node.setElementName("Row");
         node.removeAttributeValue("value");
-
-        // Only the presence of the attributes is tested, so showEditLink="false" still selects the
-        // wide layout.
-        if (!node.containsAttribute("showEditLink") && !node.containsAttribute("showPrintLink")) {
+        // None of the link attributes belong on a Row, whichever layout is chosen.
+        removeLinkAttributes(node);
+
+        if (!editLinkEnabled && !printLinkEnabled) {
           //narrow conversion for summary page
           narrowConversionForSummaryPage(node, noteValue);
         } else {
           //wide conversion for Notes LV current display
-          wideConversionForNotesLV(node, noteValue);
+          wideConversionForNotesLV(node, noteValue, editAction, printAction);
         }
     }
+  }
+
+
+  /**
+   * Tells whether a link flag on the Note widget is switched on. An absent flag is off, and so is
+   * one whose value is "false" in any letter case, ignoring surrounding spaces. Any other value
+   * turns the flag on.
+   */
+  private boolean isFlagEnabled(PLXMLNode node, String flagName) {
+    if (!node.containsAttribute(flagName)) {
+      return false;
+    }
+    String flagValue = node.getAttributeValue(flagName);
+    return flagValue == null || !"false".equalsIgnoreCase(flagValue.trim());
+  }
+
+
+  /**
+   * Strips the edit and print link attributes from the node. Each removal is made whether or not
+   * the attribute is present.
+   */
+  private void removeLinkAttributes(PLXMLNode node) {
+    node.removeAttributeValue("showEditLink");
+    node.removeAttributeValue("editLinkAction");
+    node.removeAttributeValue("showPrintLink");
+    node.removeAttributeValue("printLinkAction");
   }
 
 
@@ -111,24 +146,12 @@
   }
 
 
-  private void wideConversionForNotesLV(PLXMLNode node, String noteValue) {
-    String editAction = null;
-    String printAction = null;
-
-    // first determine whether there are links
-    if (node.containsAttribute("showEditLink")) {
-      // If showEditLink is present without editLinkAction, editAction stays null and no Edit link
-      // is made. Both attributes are still removed.
-      editAction = node.getAttributeValue("editLinkAction");
-      node.removeAttributeValue("showEditLink");
-      node.removeAttributeValue("editLinkAction");
-    }
-
-    if (node.containsAttribute("showPrintLink")) {
-      printAction = node.getAttributeValue("printLinkAction");
-      node.removeAttributeValue("showPrintLink");
-      node.removeAttributeValue("printLinkAction");
-    }
+  /**
+   * Builds the four-column layout. editAction and printAction are the actions of the enabled
+   * links; a null action means that link is not made.
+   */
+  private void wideConversionForNotesLV(PLXMLNode node, String noteValue, String editAction,
+                                        String printAction) {
 
     // col1 : AuthoringDate and optional links
     PLXMLNode date = new PLXMLNode("Input");
